The item screen cannot tell whether topping groups are still loading, have arrived, or failed to load. A failed topping request is only printed, so the customer sees an item that looks as if it has no toppings and has no way to ask again. Please let the screen follow the progress of the topping request and repeat it after a failure. The progress must always refer to the variant chosen last. When the customer moves to another variant, a late answer for the earlier one must no longer change the groups or the reported progress.

Today getToppingGroups sends the request, and on success it hands the mapped groups to updateViewAbleGroupData. On error it only runs Throwable::printStackTrace. The documentation of updateViewAbleGroupData says that for a single variant with null groups an empty list is posted for now, and the real groups come through a second call. So an empty list means two different things to the screen: the groups are on their way, or they are never coming. Nothing published by the topping request separates the two.

What the screen needs is a small piece of state that belongs to the topping request. I want four values: nothing asked for, loading, loaded and failed. A plain boolean for loading would hide a spinner after an error but would still leave the failure looking like an item without toppings. A one-off toast would announce the failure, but a recreated screen could not recover it, and it would give a retry button nothing to hang on. An observable enum that starts at IDLE covers both needs and leaves viewAbleGroupData with the same type and meaning for its current observers.

Retry needs to know which variant to ask for. I could reuse variantData, but getToppingGroups accepts any id, and ItemDetailsFragment calls it directly with the id of the tapped topping item. The id that was actually requested is the only reliable one, so I remember it when the request starts. The retry function passes it back to getToppingGroups and acts only in the FAILED state. A double tap on retry therefore sends one request, because the first tap has already moved the state to LOADING.

Overlapping requests are the awkward part. Take variant "a" requested first and variant "b" requested straight after, with b answering before a. Under the present lines both answers reach updateViewAbleGroupData, so a's groups arrive last and replace b's while b is the chosen variant. A progress value laid on top of that would be worse than none, since it would say loaded for the wrong toppings. With a request number taken at the start of each call, a holds 1 and b holds 2. When a's answer arrives, 1 no longer equals 2, and neither the groups nor the state move.

Disposing the earlier subscription would be the other way to do it. The number is simpler here: the subscription goes straight into compositeDisposable, and holding it separately would mean one more field of an Rx type, only to get the same outcome. An abandoned request still finishes in the background, which costs little, and its error is still printed as it is now.

Choosing a variant can also happen without a new topping request, probably when that variant has no toppings. If a failed and the customer then picks b, a leftover FAILED would offer a retry for a. So setSelectedVariant compares the chosen id with the requested one. If they differ, it advances the number, forgets the id and returns to IDLE. If they match, it leaves everything alone, which makes the order in which the fragment calls setSelectedVariant and getToppingGroups for the same variant irrelevant.

On the success path I set LOADED before calling updateViewAbleGroupData. The response mapping can be null, and for an item with at most one variant a null argument may start another request from inside that call. Setting LOADED afterwards would overwrite the LOADING of that newer request. The price is that an observer may see LOADED just before the groups arrive, so a screen that wants to say "no toppings" should look at both values.

For a single variant "v1" whose request fails, the present lines leave an empty list and a stack trace. With the new lines the state goes from LOADING to FAILED, the stack trace is still printed, and a retry asks for "v1" again. Failure does not touch the group list, so groups shown earlier stay where they are, as they do today. An item without variants passes a null id, which is still sent as an empty string, and its failure is reported like any other. Whether the backend answers that request sensibly still has to be checked.

I assign the state directly rather than posting it, because retry and setSelectedVariant read or replace it at once and a posted value would lag behind. That relies on withScheduler delivering on the main thread, which it probably does but is worth confirming.

Tests should use a topping source that answers on demand, because an immediate answer would land before the interim empty list. They should pin the move from LOADING to LOADED and to FAILED, a retry that repeats the same id, a retry that does nothing outside FAILED, a late answer for a being ignored once b is requested, and selecting b after a failure on a returning to IDLE. Selecting the variant already being loaded must leave LOADING in place.

@@ -3,7 +3,8 @@
  * publishes it along with the topping groups the screen can show. Loading runs parseData, which
  * logs analytics, posts the item, rebuilds itemVariants and then calls updateViewAbleGroupData.
  * With one variant or none, that call may fetch that variant's topping groups, and the fetch feeds
- * its result back into updateViewAbleGroupData. Favourite toggling and add-to-cart run as Rx calls
+ * its result back into updateViewAbleGroupData. toppingLoadState tells the screen how that fetch is
+ * going, and only the newest fetch counts. Favourite toggling and add-to-cart run as Rx calls
  * held in compositeDisposable, and a cart mismatch asks the screen to offer a cart reset.
  */
 package com.obrolix.hungrynaki.newoutlet.itemdetails
@@ -54,6 +55,22 @@
 
     // Var
     var itemVariants: List<Variant>? = null
+
+    enum class ToppingLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the newest topping request. IDLE means that nothing has been requested for the
+     * chosen variant.
+     */
+    val toppingLoadState = MutableLiveData<ToppingLoadState>().apply {
+        value = ToppingLoadState.IDLE
+    }
+
+    // Id sent with the newest topping request, kept so that a failed request can be repeated.
+    private var toppingVariantId: String? = null
+
+    // Number of the newest topping request. Answers that carry an older number are ignored.
+    private var toppingRequest = 0
 
     // ------------------------------------- NETWORK CALLS--------------------------------------------
     fun getItemDetails() {
@@ -78,15 +95,37 @@
 
     /**
      * Whatever the response maps to, including null, goes back through updateViewAbleGroupData,
-     * which merges it with any variant group.
+     * which merges it with any variant group. The answer is dropped when a newer request or
+     * another variant has taken over in the meantime.
      */
     fun getToppingGroups(id: String?) {
+        val request = ++toppingRequest
+        toppingVariantId = id
+        toppingLoadState.value = ToppingLoadState.LOADING
         compositeDisposable.add(
             withScheduler(catalogDataSource.getToppingsOfVariant(id ?: ""))
                 .subscribe({ response ->
-                    updateViewAbleGroupData(response?.map { ToppingGroup.fromGetToppingGroups(it) })
-                }, Throwable::printStackTrace)
-        )
+                    if (request == toppingRequest) {
+                        // Set first, because a null result may start another request below.
+                        toppingLoadState.value = ToppingLoadState.LOADED
+                        updateViewAbleGroupData(response?.map { ToppingGroup.fromGetToppingGroups(it) })
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    if (request == toppingRequest) {
+                        toppingLoadState.value = ToppingLoadState.FAILED
+                    }
+                })
+        )
+    }
+
+    /**
+     * Repeats the newest topping request if it failed, and does nothing in any other state.
+     */
+    fun retryToppingGroups() {
+        if (toppingLoadState.value == ToppingLoadState.FAILED) {
+            getToppingGroups(toppingVariantId)
+        }
     }
 
     private fun parseData(itemData: Item) {
@@ -122,13 +161,21 @@
         itemVariants?.find {
             it.id == variant.id
         }?.isSelected = variant.isSelected
+        // A topping request made for another variant no longer matters, whether it is still
+        // running or has already failed.
+        if (variant.id != toppingVariantId) {
+            toppingRequest++
+            toppingVariantId = null
+            toppingLoadState.value = ToppingLoadState.IDLE
+        }
     }
 
     /**
      * For example, with three variants the result starts with one "Variation" group built from
      * them and nothing is fetched. With one variant and null groups, that variant becomes
      * variantData, a fetch starts and an empty list is posted for now. The fetched groups arrive
-     * through a second call.
+     * through a second call, or not at all if the fetch fails, which toppingLoadState reports, or
+     * if another variant is chosen first.
      */
     fun updateViewAbleGroupData(toppingGroups: List<ToppingGroup>?) {
         val result: ArrayList<ToppingGroup> = arrayListOf()
